When the router cannot supply an ad provider for a placement id, it only returns null. The same null comes back whether the id is not one of the app's placements, is missing from the configuration, has a bad platform or placement type, has no unit id, or names a pairing that no provider covers (such as app open on the second platform). Callers and tests cannot tell these apart, so a misconfigured placement looks like one that is correctly disabled. Callers should be able to learn which check stopped the lookup. Existing callers that just ask for a provider must see no change.

The router walks a fixed chain of checks for a placement id. It validates the id with AdValidator, fetches the placement from AdConfigManager, validates the platform type and placement type, requires a non-empty platformPlacementId, and then dispatches through nested if/else blocks on platform 0 and platform 1. Each failing step ends in the same `return null`. The header comment says this openly: every failed check returns null, so callers must handle a missing provider. Handling it is all a caller can do, though. It cannot explain it.

That matters because the reasons are very different. An id outside the valid set is a programming mistake. A placement missing from the config, or one with an empty unit id, usually means the remote configuration is incomplete. Platform 1 with product 0 is a pairing the code deliberately does not support, because there is no app-open provider in the facebook package. The router's own test has to comment each `assertNull` by hand ("not a placement of the app", "not in the config", "bad platform type", "empty unit id"), since the assertion cannot tell those cases apart. If the config changes so that 302 fails for a different reason, that test still passes.

I want a second entry point that returns both an outcome and, on success, the provider. `getProvider` then becomes a thin wrapper that returns only the provider. The router has to be the one to report the reason, because only the router knows which check failed. Callers cannot rebuild that cheaply without repeating all the validation calls.

One alternative the code suggests is throwing an exception on each failed check. That would break every current caller. The app-open, main and detail screens and the start model all call `getProvider` and expect null for a missing provider, and the tests use `assertNull` on ids like 312, 305, 301 and 302. Another option is changing the `AdProviderFactory` interface. I don't want that: the interface's contract of "a provider or null" is fine for callers that don't care why, and other implementations would have to follow. Returning a null-object provider would break `assertNull` and any `provider == null` checks in callers. So the new method lives only on the router, and `getProvider` keeps its exact signature and results.

The shape is a public enum of outcomes, `Outcome`, plus a small immutable `Resolution` holding the outcome and the provider. The enum values map onto the existing return points:
- INVALID_PLACEMENT_ID for the AdValidator id check.
- NOT_CONFIGURED for a null placement.
- INVALID_PLATFORM_TYPE and INVALID_PLACEMENT_TYPE for the two type checks.
- MISSING_UNIT_ID for the TextUtils.isEmpty check.
- UNSUPPORTED_COMBINATION for every null that comes out of the dispatch.

That last group covers the final `else` inside platform 0, product 0 on platform 1, the final `else` inside platform 1, and the fallthrough for a valid platform that is neither 0 nor 1. I fold all of these into one value on purpose. To a caller they all mean the same thing: the placement is well formed, but no provider exists for that platform and product pair.

`Resolution` has private factory methods `found` and `failed`, so only the router can build one. It also guarantees the pairing holds: `failed` always carries a null provider, and FOUND always carries whatever the singleton `getInstance()` returned. Those singletons are probably never null, so FOUND should always come with a provider. The fields are public and final, matching the plain field access the file already uses on `AdModels.AdPlacement` (`placement.platformType` and so on). Getters would be out of step with that style.

The checks keep their current order, so the outcome reported is always the first check that fails. For example, a placement with a bad platform type and an empty unit id reports INVALID_PLATFORM_TYPE, just as today it stops at that check before reaching the unit id. The comments about rejecting ids before consulting config, about a placement without a unit id, and about the platform 0 dispatch all stay true. Only the comment about product 0 on platform 1 and the final comment about the fallthrough need to mention the outcome they now report. The header comment also needs mending, because "every failed check returns null" is now only half the story.

Some examples. Id 312 is not a placement of the app. Today `getProvider(312)` returns null at the first check. Afterwards `resolve(312)` gives outcome INVALID_PLACEMENT_ID with a null provider, and `getProvider(312)` still returns `resolve(312).provider`, which is null. Id 303 is configured in the router test as a facebook interstitial. Today it returns `FacebookInterstitialAdProvider.getInstance()`. Afterwards `resolve(303)` gives FOUND with that same instance, so the `assertSame` in the test still holds through `getProvider`. Id 304 in the scheduler test returns null once the config is replaced. Under the new lines, `resolve(304)` would say whether the placement vanished (NOT_CONFIGURED) or moved to an unsupported pairing (UNSUPPORTED_COMBINATION). That test's "replaced, not merged" comment is really asking for the first of those.

Nothing else in the program has to change. `getProvider` still carries `@Override` and behaves identically, and `AdProvider` already resolves without an import because the router uses it unqualified today. No new imports are needed: the enum and class are nested, and everything else they touch is already referenced in the file.

Tests should pin down each outcome with a fixture per case:
- 312 gives INVALID_PLACEMENT_ID.
- 305 gives NOT_CONFIGURED.
- 301 gives INVALID_PLATFORM_TYPE under the router test's config.
- 302 gives MISSING_UNIT_ID.
- A facebook app-open placement gives UNSUPPORTED_COMBINATION.
- 303 and 304 give FOUND with the expected singletons.

A loop over 301 to 312 should also check that `getProvider(id)` is the same object as `resolve(id).provider`. That guards the wrapper against drifting from the full result later. Finally, one case should confirm that a failed outcome never carries a provider.

@@ -1,8 +1,9 @@
 /*
  * Chooses the singleton ad provider for a placement id. It looks the placement up in
  * AdConfigManager, validates the placement's codes with AdValidator, then dispatches on platform
- * type and placement type. Every failed check returns null, so callers must handle a missing
- * provider.
+ * type and placement type. Every failed check makes getProvider return null, so callers must
+ * handle a missing provider; resolve gives the same provider together with the outcome that
+ * explains why a lookup stopped.
  */
 package com.brarivik.swiferdount.ad.manager;
 
@@ -38,64 +39,104 @@
         return instance;
     }
 
+    /**
+     * Why a lookup did or did not produce a provider. Only FOUND comes with a provider.
+     */
+    public enum Outcome {
+        FOUND,
+        INVALID_PLACEMENT_ID,
+        NOT_CONFIGURED,
+        INVALID_PLATFORM_TYPE,
+        INVALID_PLACEMENT_TYPE,
+        MISSING_UNIT_ID,
+        UNSUPPORTED_COMBINATION
+    }
+
+    public static final class Resolution {
+        public final Outcome outcome;
+        public final AdProvider provider;
+
+        private Resolution(Outcome outcome, AdProvider provider) {
+            this.outcome = outcome;
+            this.provider = provider;
+        }
+
+        private static Resolution found(AdProvider provider) {
+            return new Resolution(Outcome.FOUND, provider);
+        }
+
+        private static Resolution failed(Outcome outcome) {
+            return new Resolution(outcome, null);
+        }
+    }
+
     @Override
     public AdProvider getProvider(int placementId) {
+        return resolve(placementId).provider;
+    }
+
+    /**
+     * Runs the same checks as getProvider and reports the first one that fails, or FOUND with
+     * the provider.
+     */
+    public Resolution resolve(int placementId) {
         // Rejects ids outside the fixed valid set before the config is consulted at all.
         if (!AdValidator.isValidPlacementId(placementId)){
-            return null;
+            return Resolution.failed(Outcome.INVALID_PLACEMENT_ID);
         }
         AdModels.AdPlacement placement = AdConfigManager.getInstance().getPlacement(placementId);
         if (placement == null){
-            return null;
+            return Resolution.failed(Outcome.NOT_CONFIGURED);
         }
         int platform = placement.platformType;
         int product = placement.placementType;
         String platformPlacementId = placement.platformPlacementId;
         if (!AdValidator.isValidPlatformType(platform)){
-            return null;
+            return Resolution.failed(Outcome.INVALID_PLATFORM_TYPE);
         }
         if (!AdValidator.isValidPlacementType(product)){
-            return null;
+            return Resolution.failed(Outcome.INVALID_PLACEMENT_TYPE);
         }
         // A placement without a platform unit id has nothing to load, so it gets no provider.
         if (TextUtils.isEmpty(platformPlacementId)){
-            return null;
+            return Resolution.failed(Outcome.MISSING_UNIT_ID);
         }
         // Platform 0 uses the admob package classes: product 0 is app open, 1 banner, 2
         // interstitial, 3 native and 4 rewarded. For example, platformType 0 with placementType 2
         // returns InterstitialAdProvider.
         if (platform == 0){
             if (product == 0){
-                return AppOpenAdProvider.getInstance();
+                return Resolution.found(AppOpenAdProvider.getInstance());
             }else if (product == 1){
-                return BannerAdProvider.getInstance();
+                return Resolution.found(BannerAdProvider.getInstance());
             }else if (product == 2){
-                return InterstitialAdProvider.getInstance();
+                return Resolution.found(InterstitialAdProvider.getInstance());
             }else if (product == 3){
-                return NativeAdProvider.getInstance();
+                return Resolution.found(NativeAdProvider.getInstance());
             }else if (product == 4){
-                return RewardedAdProvider.getInstance();
+                return Resolution.found(RewardedAdProvider.getInstance());
             }else{
-                return null;
+                return Resolution.failed(Outcome.UNSUPPORTED_COMBINATION);
             }
         }else if (platform == 1){
             // Platform 1 uses the facebook package classes and has no app-open provider, so
-            // product 0 returns null.
+            // product 0 is reported as an unsupported combination.
             if (product == 0){
-                return null;
+                return Resolution.failed(Outcome.UNSUPPORTED_COMBINATION);
             }else if (product == 1){
-                return FacebookBannerAdProvider.getInstance();
+                return Resolution.found(FacebookBannerAdProvider.getInstance());
             }else if (product == 2){
-                return FacebookInterstitialAdProvider.getInstance();
+                return Resolution.found(FacebookInterstitialAdProvider.getInstance());
             }else if (product == 3){
-                return FacebookNativeAdProvider.getInstance();
+                return Resolution.found(FacebookNativeAdProvider.getInstance());
             }else if (product == 4){
-                return FacebookRewardedAdProvider.getInstance();
+                return Resolution.found(FacebookRewardedAdProvider.getInstance());
             }else {
-                return null;
+                return Resolution.failed(Outcome.UNSUPPORTED_COMBINATION);
             }
         }
-        // Reached by platform values that pass validation but are neither 0 nor 1.
-        return null;
+        // Reached by platform values that pass validation but are neither 0 nor 1; no provider
+        // exists for them, so they are an unsupported combination too.
+        return Resolution.failed(Outcome.UNSUPPORTED_COMBINATION);
     }
 }
